The combined search results page always lists its sections in ascending order of type, so a screen that cares most about one kind of result cannot put it at the top, and the user has to scroll past the others. Let whoever opens the page optionally say which section types come first and in what order, with all remaining sections following in ascending order as now. It should also be possible to change that choice while the page exists, reordering results already shown without searching again. Callers that state no preference must see exactly today's order.

The order of the sections on this page is decided in one spot, sortTypes. Its comparator looks only at getType of the two beans and returns 1, 0 or -1, so the list always ends up ascending. Nothing a caller passes in can influence that: newInstance takes a type and a keyWord, puts both in the bundle, and neither value reaches the comparator. The page is therefore fixed to one layout, whatever the screen around it is about.

Take the example the comment already gives. The server returns sections of types 3, 1, 2 and the page shows 1, 2, 3. If the opening screen is mainly interested in type 2, that section still sits in the middle. With a preference of just 2, I want 2, 1, 3: the named type first, then the others in the order they have today. With no preference the result has to stay 1, 2, 3.

A fuller case helps to pin the rule down. Suppose the types arrive as 4, 2, 1, 5, 2 and the caller prefers 5 and then 2. Today the page shows 1, 2, 2, 4, 5. Under the new rule type 5 has rank 0, type 2 has rank 1, and types 4 and 1 share rank 2, so the page shows 5, 2, 2, 1, 4. The two sections of type 2 keep the order in which they arrived, because Collections.sort is stable and the comparator still calls them equal.

So the comparator needs two keys: first the position of the type among the preferred ones, then the type itself. A small leadingRank method supplies the first key. It returns the index of the first match, and the array's length for a type that is not named, which places every unnamed type behind every named one. When there is no preference it returns 0 for everything, the first key always ties, and the second key decides as it does now.

Both keys need the same three-way ascending comparison. Rather than write that if chain twice inside the anonymous class, I move it into compareAscending and call it for each key. The body is the same chain that compares the types today, so its answers for them do not change. I could use Integer.compare, but on Android that depends on the minimum API level, which I would have to check, and the existing style of explicit branches works everywhere.

An obvious alternative is to reuse the type argument that newInstance already receives and float the matching section to the top. I reject that for two reasons. The tab pager adapter already calls newInstance with a type and a card name, so giving that number a meaning for ordering would change its pages without anyone asking. It is also unclear whether that number is in the same range as the section types, and a single value cannot express an order of several sections anyway.

Another route would be to ask the server for a different order. The comment in sortTypes mentions the server's order only for sections of equal type, and the client sorts over it regardless, so a server-side answer would be undone by the sort. Changing request parameters also rests on a protocol I should not touch for a display choice. The ordering belongs where the sorting already happens.

The preference has to travel in the fragment's arguments, not just in a field. Android recreates a fragment through its empty constructor and hands back the argument bundle, so a value held only in a field would be lost after recreation while type and keyWord survive. I therefore add a third newInstance parameter, store the array under "leadingTypes", and read it in onInitView next to the other two. The two-argument form stays and passes null, so the pager adapter's call still compiles and gets the ascending order.

Changing the choice later is the other half. setLeadingTypes replaces the field and also writes the new array into the existing argument bundle. Calling setArguments again on a fragment that is already added is not generally allowed, but putting a value into the bundle it already holds is fine. Writing there also covers a call made before onInitView has run, because onInitView then reads the new value and does not overwrite it with the old one.

To reorder without a new search, the page has to remember what it is showing. showResult is the place where the bean and its list meet the list view, so it records both just before building the factory. setLeadingTypes then sorts that same list in place and calls showResult again. If nothing has been shown yet, it only stores the order, and the sort that precedes the first display picks it up.

I keep the existing habit of showResult, which builds a new factory and adapter every time instead of updating the old one. Notifying the current adapter might keep the scroll position, but whether its holders cope with sections moving under them would have to be checked in the factory. A fresh adapter probably sends the list back to the top, which seems right when the user's preferred section has just moved there.

Arrays are mutable, so both entry points clone what they receive. Otherwise a caller that reuses its array after opening the page could alter the order behind the fragment's back, and the next sort would differ from the one before. Null and an empty array both mean no preference: null gives every type rank 0, and an empty array gives every type its length, also 0. A type named twice counts at its first position, and a named type that the server does not return has no effect.

Repeated reordering must not drift either. The list is sorted in place, so each new order starts from the previous one, not from the server's. That is harmless: sections of the same type always have the same rank and the same type, so they compare equal under any preference and stability keeps their relative order. Going from a preference back to null therefore gives exactly what a first display with no preference would give.

Tests should pin the plain ascending result for 3, 1, 2 with no preference, the result 2, 1, 3 when 2 leads, and the five-section example including the two equal types. They should also check that changing the source array afterwards has no effect, that an order set before any results is honoured when they arrive, and that setting null restores ascending order. A recreated fragment should keep the last order that was set, which is the case most easily missed.

@@ -2,7 +2,9 @@
  * Shows one page of combined search results for the keyword passed in its arguments. onInitView
  * reads the arguments, sets the layout, prepares the list and calls loadData. loadData checks
  * connectivity, shows loading and sends a GET_SEARCHINFO request. The callback takes the first
- * returned bean, sorts its type list by type in place and builds a fresh adapter around it. Any
+ * returned bean, sorts its type list in place, with the leading types the caller named first and
+ * the rest by type, and builds a fresh adapter around it. setLeadingTypes changes that order later
+ * without a new request. Any
  * failure or empty reply ends in the same error message through showMessage.
  */
 package com.obdera.accmobile.search.fragment;
@@ -36,17 +38,37 @@
     private int type;
     private String keyWord;
     /**
+     * Section types shown before all others, in this order; null when the caller named none.
+     */
+    private int[] leadingTypes;
+    /**
+     * What showResult last put on the list, kept so that setLeadingTypes can reorder it.
+     */
+    private SearchInfoBean shownBean;
+    private List<SearchTypeBean> shownTypes;
+    /**
      * Sent unchanged as the "module" parameter of the request.
      */
     private String module = "1,2,3,4,5,6,7,8,9";
 
     /**
-     * The bundle keys "type" and "keyWord" must match the ones onInitView reads back.
+     * Names no leading types, so the sections appear in ascending order of type.
      */
     public static SearchAllFragment newInstance(int type, String keyWord) {
+        return newInstance(type, keyWord, null);
+    }
+
+    /**
+     * Sections whose type is in leadingTypes come first, in the order given there; the others follow
+     * in ascending order. Null or an empty array means no preference.
+     * The bundle keys "type", "keyWord" and "leadingTypes" must match the ones onInitView reads back.
+     */
+    public static SearchAllFragment newInstance(int type, String keyWord, int[] leadingTypes) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("keyWord", keyWord);
+        // Copied, so that the caller can reuse its array without changing this page.
+        args.putIntArray("leadingTypes", leadingTypes == null ? null : leadingTypes.clone());
         SearchAllFragment allSearchFragment = new SearchAllFragment();
         allSearchFragment.setArguments(args);
         return allSearchFragment;
@@ -72,6 +94,8 @@
      * updating an old one. The factory gets the whole bean along with the sorted type list.
      */
     public void showResult(SearchInfoBean bean, List<SearchTypeBean> dates) {
+        shownBean = bean;
+        shownTypes = dates;
         SearchDetailHolderFactory factory = new SearchDetailHolderFactory(bean);
         resultAdapter = new SearchTypeAdapter2(dates, factory);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(resultAdapter);
@@ -80,7 +104,24 @@
     }
 
     /**
-     * Sorts in place in ascending order of getType, e.g. types 3, 1, 2 become 1, 2, 3.
+     * Changes which types lead the page; null or an empty array goes back to plain ascending order.
+     * Results already shown are reordered at once, without a new request. Before any results have
+     * arrived the order is only stored, and it applies when they do.
+     */
+    public void setLeadingTypes(int[] types) {
+        leadingTypes = types == null ? null : types.clone();
+        // onInitView reads the arguments, so they must carry the new order too.
+        getArguments().putIntArray("leadingTypes", leadingTypes);
+        if (shownTypes != null) {
+            sortTypes(shownTypes);
+            showResult(shownBean, shownTypes);
+        }
+    }
+
+    /**
+     * Sorts in place: the leading types first, in the order the caller gave, then the others in
+     * ascending order of getType. Types 3, 1, 2 become 1, 2, 3 without leading types, and 2, 1, 3
+     * when type 2 leads.
      * Collections.sort is stable, so equal types keep the server's order.
      */
     public void sortTypes(List<SearchTypeBean> typeList) {
@@ -88,15 +129,39 @@
         Collections.sort(typeList, new Comparator<SearchTypeBean>() {
             @Override
             public int compare(SearchTypeBean o1, SearchTypeBean o2) {
-                if (o1.getType() > o2.getType()) {
-                    return 1;
-                } else if (o1.getType() == o2.getType()) {
-                    return 0;
-                } else {
-                    return -1;
+                int byRank = compareAscending(leadingRank(o1.getType()), leadingRank(o2.getType()));
+                if (byRank != 0) {
+                    return byRank;
                 }
+                return compareAscending(o1.getType(), o2.getType());
             }
         });
+    }
+
+    /**
+     * Position of a section type among the leading types. All types not named there share one rank
+     * behind the last named one, which leaves their order to the comparison by type.
+     */
+    private int leadingRank(int sectionType) {
+        if (leadingTypes == null) {
+            return 0;
+        }
+        for (int i = 0; i < leadingTypes.length; i++) {
+            if (leadingTypes[i] == sectionType) {
+                return i;
+            }
+        }
+        return leadingTypes.length;
+    }
+
+    private static int compareAscending(int a, int b) {
+        if (a > b) {
+            return 1;
+        } else if (a == b) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 
     @Override
@@ -104,6 +169,7 @@
         // The arguments must be read before loadData, because the request sends keyWord.
         type = getArguments().getInt("type");
         keyWord = getArguments().getString("keyWord");
+        leadingTypes = getArguments().getIntArray("leadingTypes");
         setContentLayout(R.layout.search_detail_all_fragment);
         // initList must run before loadData, because showResult sets the adapter on resultList.
         initList();
